The example game prints every answer from the SDK with the same bare "[game]" prefix. When more than one game is open, say on different channels, their lines cannot be told apart. Each game's ad-status receiver is also registered and never unregistered, so a game that has been closed keeps printing status broadcasts meant for the games still running. Each printed answer should name the channel its game was started on, and a destroyed game should stop listening for ad status, so the printed record stays trustworthy.

The activity does its whole job in onCreate. It reads the "channel" extra straight into sdk.init, reports a game start, builds and submits one PaymentBean, registers an anonymous BroadcastReceiver for PlatformNames.STATUS_CHANGE_ACTION and asks for the full-screen ad. Every other method is a listener that prints a line beginning with "[game]". The printed lines are the only record the example produces, so they need to be readable.

Two things weaken that record. First, the channel is only ever passed to init and never kept, so nothing printed says which channel an answer belongs to. I know the example runner builds GameActivity through Robolectric with an Intent and adds it to an open list, so several games can be alive at once. A "[game] paid: ..." line from one is identical in form to one from another. Second, the receiver is anonymous and never stored, so it cannot be unregistered. The status action is a single shared string, so every registered receiver hears every status broadcast. Each game that has ever been created prints "[game] full-screen ad status: N" for it, including games that have already been destroyed.

I want to keep the channel in a field and route every print through one small helper that adds the channel to the prefix. I also want to keep the receiver in a field so onDestroy can unregister it. A single helper is better than pasting the channel into each println. The four listener methods and the receiver all print the same way, and one place for the prefix means the tag cannot drift between them. I considered giving each receiver a filter that ignores broadcasts meant for other games. The only thing this code reads from the status intent is a "status" int, and nothing here shows it naming a channel. Any such filtering would rest on guesses about the SDK. Tagging the line and unregistering on destroy use only what the activity already has.

For the tag I read the extra once, store it in channel, and pass the same value to init, so both always see the same string. When the extra is missing, init still receives null exactly as before, and the prefix prints as "[game null]". The existing comment says the runner always sets a channel, falling back to chiq. I am keeping that sentence and extending it to say how a null shows up in the output, so the comment stays true.

For the receiver I assign the anonymous class to adStatusReceiver and then register it, still before showFullImage. That keeps the ordering the existing comment depends on, where a status sent while the ad opens is not missed. The filter and the action stay unchanged, and the body calls the helper instead of System.out directly. onDestroy unregisters the receiver when the field is set, clears the field, and then calls super.onDestroy. Checking the field matters if onCreate failed before registering, or if onDestroy runs a second time. Clearing it means a second onDestroy cannot call unregisterReceiver on a receiver that is already gone, which would throw.

The listener methods keep their text after the prefix. "paid: ", "not paid: ", "xiaomi login: " with code and uid, and "xiaomi pay: " with the code all stay word for word. Only "[game]" becomes "[game <channel>]". The doc comments on those methods say success and failure print the TsPayResultBean and that the Xiaomi methods print the raw code without acting on it. Both remain accurate, so they stay. The class Javadoc promises that each answer is printed. I will add that the lines carry the channel and that the ad receiver is dropped on destroy, since a reader of the example should know both.

Here is an example. A game started with channel "chiq" receives a successful payment. Today that prints "[game] paid: " followed by the bean's toString. Afterwards it prints "[game chiq] paid: " followed by the same toString. Now take two games open at once, one on chiq and one on a second channel, and one status broadcast with status 1. Today two identical lines "[game] full-screen ad status: 1" appear and say nothing about who printed them. Afterwards the lines read "[game chiq] full-screen ad status: 1" and the same with the second channel's name. If the chiq game has been destroyed before the broadcast, only the second line appears. Today a line would still print for the destroyed game.

The public shape of the class does not change. GameActivity keeps its name, its constructor, the three interfaces and their methods. The runner's buildActivity call with an Intent still compiles and behaves the same, apart from the prefix text and the receiver being dropped on destroy. The new fields and the helper are private. onDestroy is the standard Activity override and always reaches super. No new imports are needed, because BroadcastReceiver, Context and Intent are already imported.

A test should pin down a few things. Build the activity with a channel extra, send a payment answer and check that the printed line starts with "[game " plus that channel plus "] paid: ". Build it without the extra and check for "[game null]". Destroy the activity, send a STATUS_CHANGE_ACTION broadcast, and check that no status line from the destroyed game appears. Another game still open should print its own tagged line for that broadcast. Finally, the status still reads 0 when the broadcast carries no "status" extra.

The remaining risk is any consumer that matches output on the literal "[game]" prefix. A check on "[game" still matches, but one on "[game] paid" would not. That change is exactly what is being asked for, and the runner probably only collects or displays these lines. Whether anything depends on that exact prefix still has to be checked.

@@ -25,17 +25,26 @@
 /**
  * An example TV game: the game's part of the SDK and no more. It starts the SDK on the channel
  * given as the "channel" extra, reports the game start, buys a bag of gems and shows a
- * full-screen image ad, printing each answer the SDK hands back.
+ * full-screen image ad, printing each answer the SDK hands back. Every printed line carries the
+ * channel it came from, so several games open side by side can be told apart, and the ad status
+ * receiver is dropped when the game is destroyed.
  */
 public class GameActivity extends Activity implements TsSdkCallBack, OnLoginProcessListener, OnPayProcessListener {
+
+    /** The channel extra this game was started on; null when the intent carries none. */
+    private String channel;
+
+    /** Kept so onDestroy can unregister what onCreate registered. */
+    private BroadcastReceiver adStatusReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TSSdkManager sdk = TSSdkManager.getInstanse();
-        // A missing channel extra reaches init as null; the example runner always sets one,
-        // falling back to chiq when no channel property is given.
-        sdk.init(this, getIntent().getStringExtra("channel"), this);
+        // A missing channel extra reaches init as null and tags the printed lines as "null"; the
+        // example runner always sets one, falling back to chiq when no channel property is given.
+        channel = getIntent().getStringExtra("channel");
+        sdk.init(this, channel, this);
         sdk.gameStartReport("r1", "hero", "s1");
 
         PaymentBean order = new PaymentBean();
@@ -59,14 +68,37 @@
         sdk.paySDK(order);
 
         // The receiver is registered before showFullImage so a status broadcast sent while the ad
-        // opens is not missed; status reads 0 when the intent carries no status extra.
-        registerReceiver(new BroadcastReceiver() {
+        // opens is not missed; status reads 0 when the intent carries no status extra. The action
+        // is shared, so every open game hears every status; the tag shows which game printed it.
+        adStatusReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                System.out.println("[game] full-screen ad status: " + intent.getIntExtra("status", 0));
+                report("full-screen ad status: " + intent.getIntExtra("status", 0));
             }
-        }, new IntentFilter(PlatformNames.STATUS_CHANGE_ACTION));
+        };
+        registerReceiver(adStatusReceiver, new IntentFilter(PlatformNames.STATUS_CHANGE_ACTION));
         sdk.showFullImage("tvfull", "秒后关闭", 3);
+    }
+
+    /**
+     * Unregisters the ad status receiver, so a game that has been closed stops printing the
+     * status broadcasts meant for the games still open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (adStatusReceiver != null) {
+            unregisterReceiver(adStatusReceiver);
+            adStatusReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Prints one answer, tagged with the channel so the output of several games can be told
+     * apart.
+     */
+    private void report(String line) {
+        System.out.println("[game " + channel + "] " + line);
     }
 
     /**
@@ -74,12 +106,12 @@
      */
     @Override
     public void onTsPayResultSuccess(TsPayResultBean result) {
-        System.out.println("[game] paid: " + result);
+        report("paid: " + result);
     }
 
     @Override
     public void onTsPayFailed(TsPayResultBean result) {
-        System.out.println("[game] not paid: " + result);
+        report("not paid: " + result);
     }
 
     /**
@@ -88,11 +120,11 @@
      */
     @Override
     public void finishLoginProcess(int code, String uid) {
-        System.out.println("[game] xiaomi login: " + code + " " + uid);
+        report("xiaomi login: " + code + " " + uid);
     }
 
     @Override
     public void finishPayProcess(int code) {
-        System.out.println("[game] xiaomi pay: " + code);
+        report("xiaomi pay: " + code);
     }
 }
